All of the app's Koin definitions sit in one long block, in no consistent order. Screen navigators, view models, VPN classes, local storage and UI managers are interleaved, so related definitions are far apart. It is hard to tell whether a type is already bound or where a new one belongs, and a missing binding only fails when it is first requested. Organise the definitions by area, so that each area can be read as a whole and the module gives a short overview of them. `appModule` must stay the single module that callers load, with the same bindings, scopes and constructor arguments.

`appModule` is one `module { }` block in which every definition is a direct child. That works for Koin, but the order carries no meaning for a reader. `AppNavigator` comes first, then the view model for onboarding, then `VpnManager`. The other navigators appear much later: `SplashNavigationManager` sits between two storage repositories, and the dashboard, VPN and onboarding navigators sit near the end, with `AppReviewManager` in the middle of them.

The same scattering affects other areas. `VpnMonitoringDataSource` and `VpnMonitoringRepository` are separated by `VpnController`. `AppUIManager` stands between the speed test and screen test repositories, and `SystemUIManager` comes after the latter. `SharedPrefsHolder` follows the remaining-time use cases, although it belongs with the other local storage.

This matters more in a Koin module than in ordinary code, because the compiler does not check that a `get()` can be satisfied. The file header says that each requested type must be bound in some loaded module, and the comment on `VpnManager` says that a missing definition throws on first request, not at startup. Reading the module is therefore the cheapest check a maintainer has, and the present order makes that check slow and easy to get wrong.

The solution I choose is one private extension function on Koin's `Module` per area, each registering only its own definitions. `appModule` then consists of ten calls: navigation, VPN, VPN monitoring, storage, device tests, analytics, remaining time, app UI, view models and the worker. Those calls are the overview, and the functions hold the detail in the same order.

The obvious alternative is to declare several separate modules. If `appModule` became a list of modules, its type would change, and so would whatever starts Koin with it. If the smaller modules stood beside `appModule`, the startup code would have to load every one of them, and forgetting one would produce exactly the late failure I want to make less likely. Koin can also nest modules, but that depends on the library version in use, which I would have to check first. Functions with a `Module` receiver need none of this, because they fill the same module object.

A weaker alternative is to keep the single block and only sort it, with a heading comment per section. Comments do not bound anything, so a later definition can land in the wrong section just as easily as today. A named function gives each area a clear beginning and end, and a call to it can be seen and reviewed.

The extension functions work because the block passed to `module` already has a `Module` as its receiver. A call such as `navigationDefinitions()` inside that block is therefore made on the module being built, and `single`, `viewModel` and `worker` resolve inside the functions just as they do now. The only new import is `org.koin.core.module.Module`. It has to be explicit, because Kotlin also imports `java.lang` by default and newer JDKs have a `Module` class there; the explicit import takes precedence.

Moving definitions is safe with respect to order. A definition's lambda runs when its type is requested, by which time the whole module has been declared. `SplashNavigationManagerImpl(get())` therefore gets the same argument whether it stands after `VpnPreferenceRepository` or directly after `AppNavigator`. Order could only matter if two definitions claimed the same type, and none of the definitions I move has a duplicate among the others I am rearranging.

Take a request for `DashboardScreenNavigator` as an example. Under the present lines, Koin finds the typed `single`, builds `DashboardScreenNavigatorImpl` with one resolved argument, and returns that same instance on later requests. Under the new lines, `navigationDefinitions()` registers the identical `single` in the same module, so the first request builds the same class with one argument and later requests share it. A request for `DashboardScreenNavigatorImpl` itself still finds no definition, because the registration is still under the interface only.

A second example is `OnboardingScreenViewModel`. Today its `viewModel` definition resolves four arguments and gives one instance per `ViewModelStoreOwner`. In `viewModelDefinitions()` it keeps the same four `get()` calls and the same scoping. Its explanatory comment moves with it and now introduces the function that holds the splash view model as well, which is a better place for a remark about view models in general.

A few groupings need judgement. I put `WatchAdsDialogManager` with the UI managers, because its name says that it manages a dialog, although it currently stands next to `TimerManager`. `TimerManager` stays at the head of the remaining-time group. `VpnPreferenceRepository` and `SecretApiKeyRepository` go under storage together with `AdBlockerLocalPrefsRepository` and `SharedPrefsHolder`, since all of them concern locally held data rather than the connection itself. None of these choices affects resolution, because every area shares one module.

Some comments have to follow the code. The KDoc on `appModule` says that declaring the module builds nothing, which stays true, but the block now contains function calls that do run at declaration. I reword it to say that these functions only register definitions and that the lambdas run on request. The header also gains a short description of the grouping, including the rule that a type is bound in one area only. The remark that the interface rule holds for every typed `single` below can stay, because the navigation function comes before all the others.

The one new mistake this structure allows is a function that is written but never called from `appModule`. Its definitions would then be missing, and the failure would appear only on request. Since the functions are private, the IDE can warn about an unused one, so the mistake is easier to notice than a definition lost in a long block. Keeping the calls in the same order as the functions also makes a gap easy to see.

A test should pin down that loading `appModule` alone still provides every binding. Starting Koin with an Android context and `appModule`, it could request one type from each area, for example `AppNavigator`, `VpnController`, `VpnMonitoringDataSource`, `SharedPrefsHolder` and `InAppAnalytics`, and check that two requests for a `single` return the same object. Some implementations may need a device or further setup to be built, so it has to be checked which of them suit a local test. Koin's own module verification would cover the rest if the project has its test library.

@@ -5,6 +5,10 @@
  * module does not matter, but every requested type must be bound in some loaded module.
  * Definitions that call androidContext() need the Android context to be supplied when Koin is
  * started, before any of them is resolved.
+ *
+ * The definitions are grouped by area, with one private Module extension function per area, and
+ * appModule calls all of them. Bind each type in one area only: all areas fill the same module, so
+ * a second definition of a type would compete with the first.
  */
 package com.garnolia.vpn.di
 
@@ -61,6 +65,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.strongswan.android.data.VpnProfileDataSource
 import data.VpnControllerImpl
@@ -68,23 +73,41 @@
 import storage.SharedPrefsHolder
 
 /**
- * Declaring the module builds nothing; each lambda runs only when its type is first requested from
- * Koin.
+ * Declaring the module builds nothing: the functions called here only register definitions, and
+ * the lambda of a definition runs only when its type is requested from Koin.
+ *
+ * A new definition belongs in the function for its area. All areas share this one module, so a
+ * get() in one of them may be filled by a definition from any other. A new area needs its own
+ * function and a call here; without the call its definitions are never registered.
  */
 val appModule = module {
-
+    navigationDefinitions()
+    vpnDefinitions()
+    vpnMonitoringDefinitions()
+    storageDefinitions()
+    deviceTestDefinitions()
+    analyticsDefinitions()
+    remainingTimeDefinitions()
+    appUiDefinitions()
+    viewModelDefinitions()
+    workerDefinitions()
+}
+
+/** Navigators of the app as a whole and of its individual screens. */
+private fun Module.navigationDefinitions() {
     // single<AppNavigator> registers the instance under the interface type only, so callers must
     // ask for AppNavigator, not AppNavigatorImpl; the same holds for every typed single below.
     single<AppNavigator> {
         AppNavigatorImpl()
     }
-
-
-    // A viewModel definition yields one instance per ViewModelStoreOwner, kept across
-    // configuration changes, rather than one per container like single.
-    viewModel { OnboardingScreenViewModel(get(), get(), get(), get()) }
-
-
+    single<SplashNavigationManager> { SplashNavigationManagerImpl(get()) }
+    single<OnboardingScreenNavigator> { OnboardingScreenNavigatorImpl(get()) }
+    single<DashboardScreenNavigator> { DashboardScreenNavigatorImpl(get()) }
+    single<VpnScreenNavigator> { VpnScreenNavigatorImpl(get()) }
+}
+
+/** Control of the VPN connection and its profiles. */
+private fun Module.vpnDefinitions() {
     // Both arguments are resolved from the parameter types of VpnManagerImpl; if either type has
     // no definition, resolution throws when VpnManager is first requested, not at startup.
     single<VpnManager> {
@@ -94,20 +117,28 @@
         )
     }
 
-    single<VpnMonitoringDataSource> { VpnMonitoringDataSourceImpl() }
-
     single<VpnController> { VpnControllerImpl(androidContext()) }
-
-    single<VpnMonitoringRepository> {
-        VpnMonitoringRepositoryImpl(
-            get()
-        )
-    }
-
 
     // An untyped single registers VpnProfileDataSource under its own class, so it is requested by
     // that class.
     single { VpnProfileDataSource(androidContext()) }
+}
+
+/** Monitoring of the VPN: the data source and the repository. */
+private fun Module.vpnMonitoringDefinitions() {
+    single<VpnMonitoringDataSource> { VpnMonitoringDataSourceImpl() }
+
+    single<VpnMonitoringRepository> {
+        VpnMonitoringRepositoryImpl(
+            get()
+        )
+    }
+}
+
+/** Locally held data: the shared preferences holder and the local repositories. */
+private fun Module.storageDefinitions() {
+    // Being a single, one SharedPrefsHolder instance is shared by everything that injects it.
+    single { SharedPrefsHolder(androidContext()) }
 
     single<AdBlockerLocalPrefsRepository> {
         AdBlockerLocalPrefsRepositoryImpl(
@@ -122,38 +153,40 @@
     }
 
 
-    single<SplashNavigationManager> { SplashNavigationManagerImpl(get()) }
-
-
     single<SecretApiKeyRepository> {
         SecretApiKeyRepositoryImpl()
     }
-
-
+}
+
+/** Repositories behind the speed test and the screen test. */
+private fun Module.deviceTestDefinitions() {
     // speedTest repo
     single<SpeedTestRepository> {
         SpeedTestRepositoryImpl(
             get()
         )
     }
-    // appui manager
-    single<AppUIManager> { AppUIManagerImpl() }
-
-
+
+    // screenTest repo
     single<ScreenTestRepository> {
         ScreenTestRepositoryImpl(
             get()
         )
     }
-
-    single<SystemUIManager> { SystemUIManagerImpl() }
+}
+
+/** In-app analytics and the sending of postbacks. */
+private fun Module.analyticsDefinitions() {
     single<InAppAnalytics> { InAppAnalyticsImpl() }
     // PostbackSender depends on PostbackEventLogger, declared on the next line; this works because
     // the logger is only looked up when the sender is first built. Named arguments tie each value
     // to its parameter regardless of position.
     single { PostbackSender(context = androidContext(), postbackEventLogger = get()) }
     single<PostbackEventLogger> { PostbackEventLoggerImpl(get()) }
-    single { WatchAdsDialogManager() }
+}
+
+/** The timer, the remaining-time repositories and the use cases on top of them. */
+private fun Module.remainingTimeDefinitions() {
     single<TimerManager> { TimerManagerImpl(get()) }
     // Several definitions below take one get() each; which binding fills it follows from their
     // parameter types, so changing a constructor's parameter type silently changes what is
@@ -163,12 +196,21 @@
     single { AddRemainingTimeUseCase(get()) }
     single { Add30MinutesRemainingTimeUseCase(get()) }
     single { GetRemainingTimeUseCase(get()) }
-    // Being a single, one SharedPrefsHolder instance is shared by everything that injects it.
-    single { SharedPrefsHolder(androidContext()) }
-    single<DashboardScreenNavigator> { DashboardScreenNavigatorImpl(get()) }
-    single<VpnScreenNavigator> { VpnScreenNavigatorImpl(get()) }
+}
+
+/** App-wide UI managers, including those for the ads dialog and the app review. */
+private fun Module.appUiDefinitions() {
+    single<AppUIManager> { AppUIManagerImpl() }
+    single<SystemUIManager> { SystemUIManagerImpl() }
+    single { WatchAdsDialogManager() }
     single { AppReviewManager(androidContext()) }
-    single<OnboardingScreenNavigator> { OnboardingScreenNavigatorImpl(get()) }
+}
+
+/** View models of the onboarding, splash and dashboard screens. */
+private fun Module.viewModelDefinitions() {
+    // A viewModel definition yields one instance per ViewModelStoreOwner, kept across
+    // configuration changes, rather than one per container like single.
+    viewModel { OnboardingScreenViewModel(get(), get(), get(), get()) }
     // Arguments are resolved each time a new SplashViewModel is created, but any of them bound
     // with single are the same shared instances.
     viewModel {
@@ -195,6 +237,10 @@
             get()
         )
     }
+}
+
+/** Background work that is run by WorkManager. */
+private fun Module.workerDefinitions() {
     // Registers NotificationWorker so a Koin-backed WorkManager factory can create it; both
     // arguments are resolved through get() when WorkManager requests the worker, not at app start.
     worker { NotificationWorker(get(), get()) }
